Every tap on the map is always reported: taps on the bare map, long taps, and taps on locations, journeys and map geometry. A screen that wants only some of them for a while, for example to let the user pick a point without selecting a location marker, has to guard each of its observers itself.

Let a screen choose which kinds of tap the map component's view model reports, including none, and later return to all of them. Taps that are not wanted are discarded, not delivered later. By default everything is reported as today, and other map events are unaffected.

The five tap handlers all do the same thing today: onMapClicked, onMapLongClicked, onLocationClicked, onJourneyClicked and onMapGeometryClicked each take their argument and hand it straight to setEvent on the private stream. There is no condition anywhere on that path. Whatever the map reports is published, and the only way to ignore a tap is for the observer to receive it and decide to do nothing.

That is awkward as soon as a screen has a temporary mode. MapScreen selects a location when onLocationClicked fires and sends a nearby journey request when onJourneyClicked fires. If it wanted the user to pick a bare point on the map, it would have to carry a flag and check it in each of those observers, and any other screen using the same view model would have to repeat that. This class is the one spot every tap passes through, so the choice belongs here.

The simplest option is a single boolean that turns taps on or off. It covers a map lying under an overlay, but not the point-picking case, where map taps must still arrive while marker taps must not. The streams are already separated by what was tapped, so I follow that separation: a nested enum TapKind with MAP, MAP_LONG, LOCATION, JOURNEY and GEOMETRY, one value per handler, and a private set activeTaps holding the kinds that are let through. Nesting the enum keeps its rather general name out of the package.

For callers I want two operations. limitTapsTo takes the wanted kinds as a vararg and replaces the previous choice, so a screen states what it wants now without needing to know what was set before. An empty call naturally gives an empty set, which silences all five streams and covers the overlay case without a separate switch. allowAllTaps restores the full set. Replacing is easier to reason about than enabling and disabling kinds one at a time, where the result depends on the order of earlier calls.

Take a concrete sequence: the screen wants only bare map taps, and the user taps a location marker, then the empty map. Under the present code the marker tap reaches locationClickedEvent.setEvent(event) and is published, and the map tap is published on mapClickedEvent as well. After limitTapsTo(TapKind.MAP), activeTaps is the set containing only MAP. The check for TapKind.LOCATION is false, so locationClickedEvent is never touched, while the check for TapKind.MAP is true and the GeoEvent goes out exactly as before. A long tap in the same state is also held back, because MAP_LONG is its own kind. After a bare limitTapsTo(), both taps are dropped.

The default has to preserve what existing callers get. activeTaps starts as all values of TapKind, so in a fresh view model every check passes and each handler makes the same setEvent call with the same argument. The handler names, their parameters and the public LiveData properties keep their signatures, so MapComponent can go on calling them as it does and MapScreen's observers need no change.

Checking in the handler, before setEvent, matters more than it may look. LiveData keeps its latest value, so an event that is published and merely ignored downstream could still be waiting for an observer that becomes active later. By not setting the value at all, a dropped tap leaves nothing behind. The other side of this is that the choice applies at the moment a tap is reported: one published just before the limit is set stays published, and I do not try to withdraw it. I also do not turn a blocked marker tap into a map tap, since a screen would then get a point the user never aimed at; the documentation says so.

Some events stay outside the switch on purpose. Map ready and camera changes describe the state of the map, not a tap, and the position icon is a plain value. Marker drags are a gesture of a different sort, and stopping one halfway could leave an observer with an unfinished drag, so I leave them alone too. The comment on limitTapsTo names all of these, so nobody has to find out by trial.

Lifetime is the one trap for users. The set is a field of a ViewModel, so it survives a configuration change together with the view model, which is what a mode in progress wants. It also means a screen that forgets to call allowAllTaps keeps a partly silent map, and the comment warns about that. Two existing comments need adjusting as well: the file header describes a plain hand-over to setEvent, and the one on onMapGeometryClicked promises an event for any clicked element.

A test should pin down that all five kinds arrive on a new instance, that limiting to MAP lets a map tap through and leaves the other four streams without a value, that a second limitTapsTo replaces the first instead of extending it, that an empty call blocks everything, and that after allowAllTaps new taps arrive again while the dropped ones do not reappear. One more check should confirm that onCameraChange and dispatchOnMapReady still publish while every tap is blocked.

@@ -3,7 +3,8 @@
  * argument to setEvent on a private LiveEventData whose values are Event-typed, and the matching
  * public property exposes it only as read-only LiveData so that outside code can observe but not
  * emit. Every stream but one follows this pattern; the position icon is stored as a plain value
- * instead.
+ * instead. The tap streams pass an event on only while its TapKind is active, which a screen can
+ * control; by default all of them are.
  */
 package de.talnolor.maps.component
 
@@ -20,6 +21,42 @@
 import talnolor.LiveEventData
 
 class MapComponentViewModel : ViewModel() {
+
+    /**
+     * The kinds of tap that can be let through or held back, one for each tap stream below.
+     */
+    enum class TapKind {
+        MAP,
+        MAP_LONG,
+        LOCATION,
+        JOURNEY,
+        GEOMETRY
+    }
+
+    /**
+     * The kinds of tap that currently reach their stream: all of them until a screen limits them.
+     */
+    private var activeTaps: Set<TapKind> = TapKind.values().toSet()
+
+    /**
+     * Lets only the given kinds of tap through, replacing any earlier choice; without arguments
+     * every tap is ignored. A tap of another kind is dropped: it is neither delivered later nor
+     * turned into a tap of a permitted kind. Map ready, camera changes, marker drags and the
+     * position icon are not affected.
+     *
+     * The choice lives as long as this view model, so a screen that is done with it must call
+     * [allowAllTaps].
+     */
+    fun limitTapsTo(vararg kinds: TapKind) {
+        activeTaps = kinds.toSet()
+    }
+
+    /**
+     * Lets every kind of tap through again, as in a new view model.
+     */
+    fun allowAllTaps() {
+        activeTaps = TapKind.values().toSet()
+    }
 
     private val mapReadyEvent = LiveEventData<Event<Unit>>()
     val onMapReady: LiveData<Event<Unit>> = mapReadyEvent
@@ -43,39 +80,50 @@
     val onMapClicked: LiveData<Event<GeoEvent>> = mapClickedEvent
 
     fun onMapClicked(event: GeoEvent) {
-        mapClickedEvent.setEvent(event)
+        if (TapKind.MAP in activeTaps) {
+            mapClickedEvent.setEvent(event)
+        }
     }
 
     private val mapLongClickedEvent = LiveEventData<Event<GeoEvent>>()
     val onMapLongClicked: LiveData<Event<GeoEvent>> = mapLongClickedEvent
 
     fun onMapLongClicked(event: GeoEvent) {
-        mapLongClickedEvent.setEvent(event)
+        if (TapKind.MAP_LONG in activeTaps) {
+            mapLongClickedEvent.setEvent(event)
+        }
     }
 
     private val locationClickedEvent = LiveEventData<Event<LocationGeoEvent>>()
     val onLocationClicked: LiveData<Event<LocationGeoEvent>> = locationClickedEvent
 
     fun onLocationClicked(event: LocationGeoEvent) {
-        locationClickedEvent.setEvent(event)
+        if (TapKind.LOCATION in activeTaps) {
+            locationClickedEvent.setEvent(event)
+        }
     }
 
     private val journeyClickedEvent = LiveEventData<Event<JourneyGeoEvent>>()
     val onJourneyClicked: LiveData<Event<JourneyGeoEvent>> = journeyClickedEvent
 
     fun onJourneyClicked(event: JourneyGeoEvent) {
-        journeyClickedEvent.setEvent(event)
+        if (TapKind.JOURNEY in activeTaps) {
+            journeyClickedEvent.setEvent(event)
+        }
     }
 
     private val mapGeometryClickedEvent = LiveEventData<Event<MapGeometry>>()
 
     /**
-     * Triggered if some element (e.g. a station in S-Bahn map) has been clicked on the map.
+     * Triggered if some element (e.g. a station in S-Bahn map) has been clicked on the map while
+     * [TapKind.GEOMETRY] is active.
      */
     val onMapGeometryClicked: LiveData<Event<MapGeometry>> = mapGeometryClickedEvent
 
     fun onMapGeometryClicked(mapGeometry: MapGeometry) {
-        mapGeometryClickedEvent.setEvent(mapGeometry)
+        if (TapKind.GEOMETRY in activeTaps) {
+            mapGeometryClickedEvent.setEvent(mapGeometry)
+        }
     }
 
     /**
